The tank tests only show that output stops while the pipe below is blocked or the tank is powered. Nothing checks that output starts again once the pipe is opened or the signal goes away. A tank that stayed stuck after a block or signal would pass every current check. Add cases showing that output resumes, and that no XP is saved up while stopped.

The test `noOutputIntoABlockedPipeOrWhilePowered` sets up a tank holding 1000 XP over an `XP_PIPE`. It blocks the pipe, ticks four times and asserts the tank still holds 1000. Then it restores the `open` state, powers the block above the tank, ticks forty times and again asserts 1000. Every assertion there is about output being held back. None shows the tank pushing again afterwards. If the tank latched a "stopped" state, or lost its output rhythm after a blocked or powered phase, these checks would all still pass. That is a real gap in the option being tested: a blocked pipe and a redstone signal are meant as temporary switches, not permanent ones.

I want two small additions, each next to the behaviour it follows. The powered case already ends with the pipe open and the signal on. The natural extension is to call `level.setPowered(pos.m_7494_(), false)`, tick twice, and expect 840. That is one 160 push from 1000, the same amount the output test pins down. The blocked-pipe case cannot be extended the same way inside that test, because the test re-opens the pipe and powers the tank with no tick in between. So the resume check for the pipe goes in its own test. It blocks the pipe for four ticks and asserts 1000 and that no `XpFluidEntity` exists. Then it re-opens the pipe, ticks twice and expects 840 with a fluid entity of amount 160. Finally it blocks the pipe again and checks that four more ticks leave 840. I use a separate test rather than reordering the existing one, so the existing "stays at 1000 while powered" assertion keeps its exact meaning.

The timing needs care. Output happens on every second tick, and the first tick after placement pushes nothing. I don't rely on which phase the counter is in after a blocked or powered stretch. Any run of two consecutive ticks contains exactly one output tick, so `TestWorld.tick(level, 2)` always gives one push. This also pins down the "nothing saved up" part. After four blocked ticks there were two skipped output ticks. If the tank made up for them, the tank would drop to 520 or push a 480 entity, not 840 and 160.

Take the powered example. Today the test ends at 1000 after forty powered ticks. With the new lines, clearing the signal and ticking twice must bring it to exactly 840. A tank that stays stuck would fail with 1000. A tank that catches up on missed output would fail with a lower number. In the new pipe test the sequence is 1000, 1000, 840, 840.

`setPowered` takes a position and a boolean. It is already called with `true`, so the `false` call uses the same method. `TestWorld.all` is used with `get(0)`, so it returns a list, and `isEmpty` is safe on it. No imports are needed, and no existing check is loosened.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    void outputResumesOnceABlockedPipeIsOpenedAgain() {
+        XpTankBlockEntity tank = TestWorld.tank(level, pos, 1000);
+        level.place(below, ModBlocks.XP_PIPE.get(), Direction.UP);
+        BlockState open = level.m_8055_(below);
+        BlockState blocked = open.m_61124_(XpPipeBlock.BLOCKED, true);
+        level.m_7731_(below, blocked, 3);
+        TestWorld.tick(level, 4);
+        assertEquals(1000, tank.getXp());
+        assertTrue(TestWorld.all(level, XpFluidEntity.class).isEmpty());
+
+        // Two ticks always hold one output tick; skipped outputs are not made up for.
+        level.m_7731_(below, open, 3);
+        TestWorld.tick(level, 2);
+        assertEquals(840, tank.getXp());
+        assertEquals(160, TestWorld.all(level, XpFluidEntity.class).get(0).getAmount());
+
+        // Blocking the pipe again stops the output again.
+        level.m_7731_(below, blocked, 3);
+        TestWorld.tick(level, 4);
+        assertEquals(840, tank.getXp());
+    }
+
+    @Test
     void noOutputIntoABlockedPipeOrWhilePowered() {
         XpTankBlockEntity tank = TestWorld.tank(level, pos, 1000);
         level.place(below, ModBlocks.XP_PIPE.get(), Direction.UP);
@@ -120,5 +143,10 @@
         level.setPowered(pos.m_7494_(), true);
         TestWorld.tick(level, 40);
         assertEquals(1000, tank.getXp());
+
+        // Once the signal is gone, the tank pushes again on its next output tick.
+        level.setPowered(pos.m_7494_(), false);
+        TestWorld.tick(level, 2);
+        assertEquals(840, tank.getXp());
     }
 }
